The system preferences panel only understands processing intervals of 5, 10 and 15 seconds. If the stored interval is anything else, such as 20000 ms, the panel shows a different one, and applying any other change on the panel overwrites the stored value with it. A stored 10500 ms is likewise cut to 10000.

The panel should show a stored interval of one second or more in whole seconds, in order among the usual choices, and applying should keep it to the millisecond unless the user picks another interval or restores defaults. Shorter or unreadable values should still show the default.

The stored interval is in milliseconds and the combo box holds whole seconds. On the way in, initWidgets divides by 1000 and calls setSelectedItem. The comment there says that only 5, 10 and 15 exist and that the combo box keeps its current selection for anything else. On the way out, applyChanges multiplies the selected item by 1000 and always writes the result. Neither step notices that the number it writes may have nothing to do with the number it read.

Take a stored 20000. Today it becomes 20, which is not an item, so the selection stays where it was, probably on the first item, 5. If the user then only switches logging and applies, 5000 replaces 20000. With my change 20 is placed after 15 and selected, and applying writes 20000. Take 10500 next. Today it shows as 10 and is written back as 10000. Afterwards it still shows as 10, but 10500 is what gets written. GuiClient reads this same key, so the overwritten number probably changes how often messages are processed, without the user having chosen that.

The fallback has a related slip. The variable called seconds starts from MGR_MESSAGE_FILTERING_INTERVAL_DEFAULT, which is 5000 milliseconds. When parsing fails, the code therefore asks for an item of 5000 seconds. That is harmless today only because no such item exists and the request is ignored. Once missing values are added to the list, the same slip would put 5000 in front of the user. I therefore keep the whole load path in milliseconds and divide in one place only, inside selectInterval.

I considered making the combo box editable, which would also allow arbitrary values. That brings free text, validation and an error message, and applyChanges casts the selection to Integer, so it would need to handle bad input as well. I also considered holding milliseconds in the items and drawing them as seconds through a renderer. That is exact, but it takes a custom renderer to fix a problem that lies in loading and saving. Adding the one stored value to the list is smaller and leaves the control behaving as users know it.

To keep the part below a second, the panel remembers the interval it was last told to show, in exactIntervalMillis. getIntervalMillis returns that number while the selected item is still the one that stands for it, and otherwise returns the selected seconds times 1000. The alternative of comparing the selection with the stored preference at apply time fails after a restore: with 5500 stored, restoring selects 5, the comparison matches, and 5500 survives. Because restoreDefaults also goes through selectInterval, the remembered number becomes 5000 and that is what applying writes.

Some values cannot sensibly be shown. Zero, negative numbers and anything under 1000 ms would give an item of 0 or less, so they fall back to the default, as does text that is not a number. For those the user sees 5, and applying writes 5000. One consequence I accept is that the entry for a fractional value keeps standing for it: with 10500 loaded, choosing 15 and later 10 again gives 10500. The way to an exact 5000 from a stored 5500 is to restore defaults.

selectInterval walks the items until it meets one that is not smaller than the wanted number, inserts only if that item differs or the end is reached, and selects by index. So 7000 lands between 5 and 10, 20000 goes last, and 10000 adds nothing. The comparison with an int unboxes the Integer item, so it compares values and not references. An added entry stays in the list after defaults are restored, which lets the user go back to it before applying.

A test should build the panel with 20000 stored, apply without touching anything, and expect 20000 still to be there. The same round trip with 10500 should give 10500, and with 10000 it should leave three items. Further cases are 500 and a non-numeric text, both selecting 5, and 5500 followed by restoreDefaults and applyChanges, giving 5000. Last, picking 15 after loading 20000 must write 15000. The key and its millisecond format do not change, so GuiClient needs no adjustment.

@@ -346,7 +346,7 @@
         systemPrefUI.disableFiltering.setSelected(true);
         systemPrefUI.enableFiltering.setSelected(false);
         // The 5 second item matches the 5000 ms default.
-        systemPrefUI.processingInterval.setSelectedItem(5);
+        systemPrefUI.selectInterval(MGR_MESSAGE_FILTERING_INTERVAL_DEFAULT);
         systemPrefUI.disableLogging.setSelected(true);
         systemPrefUI.enableLogging.setSelected(false);
         // setSelected fires no ActionEvent, so the dependent widgets are updated explicitly.
@@ -359,8 +359,7 @@
     public void applyChanges() {
         if (systemPrefUI != null) {
             putValue(ENABLE_MGR_MESSAGE_FILTERING_KEY, Boolean.toString(systemPrefUI.enableFiltering.isSelected()));
-            // The combo box holds only Integer seconds, so 10 becomes 10000 ms.
-            int millis = ((Integer)systemPrefUI.processingInterval.getSelectedItem()).intValue() * 1000;
+            int millis = systemPrefUI.getIntervalMillis();
             putValue(MGR_MESSAGE_FILTERING_INTERVAL_KEY, Integer.toString(millis));
             putValue(ENABLE_MGR_MESSAGE_LOGGING_KEY, Boolean.toString(systemPrefUI.enableLogging.isSelected()));
         }
@@ -382,6 +381,10 @@
         private JRadioButton enableFiltering;
         private JLabel intervalLabel;
         private JComboBox<Integer> processingInterval;
+        /**
+         * The interval last passed to selectInterval. The combo box shows it in whole seconds only.
+         */
+        private int exactIntervalMillis;
         private JRadioButton disableLogging;
         private JRadioButton enableLogging;
 
@@ -496,20 +499,17 @@
                 disableFiltering.setSelected(true);
                 enableFiltering.setSelected(false);
             }
-            // The preference value is expressed in milliseconds while the UI is seconds.  Translate
-            // between them here.
-            int seconds = CmcSystemPreference.MGR_MESSAGE_FILTERING_INTERVAL_DEFAULT;
+            int millis = CmcSystemPreference.MGR_MESSAGE_FILTERING_INTERVAL_DEFAULT;
             try {
-                // 10000 ms gives 10. Integer division drops the remainder, so 10500 also shows as
-                // 10.
-                int millis = Integer.parseInt(getValue(MGR_MESSAGE_FILTERING_INTERVAL_KEY));
-                seconds = millis / 1000;
+                int storedMillis = Integer.parseInt(getValue(MGR_MESSAGE_FILTERING_INTERVAL_KEY));
+                // Less than one second cannot be shown, so the default is used instead.
+                if (storedMillis >= 1000) {
+                    millis = storedMillis;
+                }
             } catch (NumberFormatException e) {
-                // Eat this exception
-            }
-            // If the value is not one of the items (only 5, 10 and 15 exist), the non-editable
-            // combo box keeps its current selection.
-            processingInterval.setSelectedItem(Integer.valueOf(seconds));
+                // Eat this exception and show the default
+            }
+            selectInterval(millis);
             if (Boolean.parseBoolean(getValue(ENABLE_MGR_MESSAGE_LOGGING_KEY))) {
                 disableLogging.setSelected(false);
                 enableLogging.setSelected(true);
@@ -520,6 +520,35 @@
             // setSelected fires no ActionEvent, so enablement is set here rather than by the
             // listeners.
             setDependentWidgets();
+        }
+
+        /**
+         * Selects the given interval.  If the combo box has no item for it, one is added in ascending
+         * order.
+         * @param millis The interval in milliseconds, at least 1000.
+         */
+        private void selectInterval(int millis) {
+            exactIntervalMillis = millis;
+            // 10000 ms gives 10. Integer division drops the remainder, so 10500 also shows as 10.
+            int seconds = millis / 1000;
+            int index = 0;
+            while (index < processingInterval.getItemCount() && processingInterval.getItemAt(index) < seconds) {
+                index++;
+            }
+            if (index == processingInterval.getItemCount() || processingInterval.getItemAt(index) != seconds) {
+                processingInterval.insertItemAt(seconds, index);
+            }
+            processingInterval.setSelectedIndex(index);
+        }
+
+        /**
+         * Gets the selected interval.
+         * @return The interval in milliseconds.
+         */
+        private int getIntervalMillis() {
+            int seconds = ((Integer)processingInterval.getSelectedItem()).intValue();
+            // Keep the part below one second, which the combo box does not show.
+            return (seconds == exactIntervalMillis / 1000) ? exactIntervalMillis : seconds * 1000;
         }
 
         /**
